When 查询解绑 in the toolbar is tapped before the user's area has loaded, the tap only asks for the area and nothing more happens. Once the area arrives, the user is still on the batch list and has to guess that a second tap is needed, so the button looks broken on a slow connection.

One tap should be enough: the unbind query should open by itself as soon as the area is known. It must not open unexpectedly, though. If the user refreshes the list or leaves the screen in the meantime, the waiting tap should be forgotten.

The toolbar click handler has two branches. With `userArea` set, it builds an `Intent` for `EartagUnbindActivity`, puts the field ID in the `filedID` extra and starts it. With `userArea` null, it calls `presenter.loadUserArea()` and returns. Nothing records why the area was requested, so when `getCWRegInfoSuccess` runs it finishes by loading page one of the batches, exactly as it does at startup. The handler's own comment admits that the user must tap again.

The missing piece is a memory of the tap. I want a boolean, `unbindRequested`, set in the null branch just before the area request and checked at the end of `getCWRegInfoSuccess`. Setting it before the call matters in case the presenter ever answers straight away. The opening code is then needed from two places, so it moves into a private `openUnbindQuery()` that both the handler and the callback use, with the same activity and the same `filedID` key.

Take a user whose field ID is F12 and who taps before the area is in. Under the present lines `userArea` is null, the area is requested, the callback loads batches, and the user stays on the list; only a second tap starts `EartagUnbindActivity` with F12. Under the new lines the same first tap sets the flag, the callback stores the area, asks for page one and then starts that activity with F12. If the area is already known at the tap, both versions start it at once with F12, and the flag never becomes true.

I could disable or hide the right text until the area arrives, but that takes away something the user can do today: the tap also serves as a retry when an earlier area request has failed. Passing the intention through the presenter is another route, but it would mean changing the presenter and probably the contract for something that is purely about navigation on this screen. A field in the activity is enough.

The danger is a flag that outlives the user's interest. The area request can fail, and I see no signal here that I can rely on to clear the flag in that case. The user may then pull to refresh, which with a null `userArea` requests the area again, going by the comment on that field. Jumping to the unbind query at that point would be a surprise, so `onRefresh` drops the wish before it asks for the page. Any other way the area arrives while the user stays on the screen still honours the tap, which I think is right, since that is what was asked for.

Leaving the screen is the other case. If the activity is stopped when the answer comes, starting another activity from the callback would be wrong, and opening it much later after a return would be no better. Clearing the flag in `onStop` covers both. I prefer it to `onPause`, because a dialog or a partial cover should not cancel the tap. I declare it public, which is compatible whether the base class keeps it protected or widens it.

Repeated taps need no extra care. Each one sets the same flag and requests the area again, as today, so several answers may come back. `openUnbindQuery()` clears the flag before starting the activity, so only the first answer opens it and later ones just store the area and reload the list. The batch request still goes out before the unbind screen opens, so the list is filling while the user is away.

A test should pin down four things: a tap with no area followed by `getCWRegInfoSuccess` starts `EartagUnbindActivity` once with the right `filedID`; a second `getCWRegInfoSuccess` starts nothing more; a refresh or a stop between the tap and the answer means nothing is started; and the startup load without any tap still only requests page one. A tap with the area known should open at once without another area request.

@@ -50,6 +50,12 @@
      */
     public EarTagUserArea userArea;
 
+    /**
+     * True while a tap on the unbind query waits for the area to load. Opening the query,
+     * refreshing the list or leaving the screen clears it.
+     */
+    private boolean unbindRequested = false;
+
     public InputEartagMainPresenter presenter;
 
     @Override
@@ -71,6 +77,11 @@
         // page is reset before the request so the callback treats the result as a first page and
         // replaces the list.
         presenter.loadBatchPage(1, userArea);
+
+        // Finishes an earlier tap on the unbind query that had to wait for this area.
+        if (unbindRequested) {
+            openUnbindQuery();
+        }
     }
 
     @Override
@@ -120,6 +131,24 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // An area that arrives after the user has left must not open the unbind screen.
+        unbindRequested = false;
+    }
+
+    /**
+     * Opens the unbind query for the stored area, so userArea must be set before the call.
+     */
+    private void openUnbindQuery() {
+        // Cleared first so that a second area response does not open the screen again.
+        unbindRequested = false;
+        Intent intent = new Intent(this, EartagUnbindActivity.class);
+        intent.putExtra("filedID", userArea.getFfieldID());
+        startActivity(intent);
+    }
+
+    @Override
     public void initArguments(@Nullable Bundle savedInstanceState) {
         areaNameView = findViewById(ViewIds2.areaName);
         refreshLayout = findViewById(ViewIds2.refresh_layout);
@@ -134,13 +163,12 @@
         toolBar.setChildClickListener(new BaseToolBar.ToolBarChildClickListener() {
             @Override
             public void toolBarChildClick(View view) {
-                // Without a known area the click only requests it, and the user must tap again
-                // after it loads to open the unbind screen.
+                // Without a known area the click requests it and is remembered, and
+                // getCWRegInfoSuccess opens the unbind screen once the area has loaded.
                 if (userArea != null) {
-                    Intent intent = new Intent(InputEartagMainListActivity.this, EartagUnbindActivity.class);
-                    intent.putExtra("filedID", userArea.getFfieldID());
-                    startActivity(intent);
+                    openUnbindQuery();
                 } else {
+                    unbindRequested = true;
                     //获取用户场区信息.
                     presenter.loadUserArea();
                 }
@@ -160,6 +188,8 @@
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
+                // The user has turned back to the list, so a waiting unbind tap is dropped.
+                unbindRequested = false;
                 page = 1;
                 presenter.loadBatchPage(page, userArea);
             }
